The publish tests repeat the same Robolectric plumbing over and over. Draining the main looper, fetching a dialog by its tag with a cast, reading a label's text, reaching the title bar's publish button and asking the server for the trends list's data are each written out in full, several times. The repetition buries what each step of the story checks, and makes a new publish scenario costly to write. The two tests should read as the user's steps and the server's answers. Every assertion and every order of actions must stay exactly as it is.

Both tests in this class drive the publish page through the same few moves. After every click that shows something, the line `shadowOf(Looper.getMainLooper()).idle()` follows, and there are four of them. Dialogs are fetched three times with the same long expression, `(DialogFragment) publish.getSupportFragmentManager().findFragmentByTag(...)`. Labels are read twice with `((TextView) publish.findViewById(...)).getText().toString()`. The title bar's publish button is looked up by the same two-step `findViewById` chain in both tests. The server is asked for `trends/trends_list` three times, and each time `.getAsJsonArray("data")` is tacked on at the end.

None of this is wrong, but it is noise. The comments in the tests describe user-level steps, such as picking who may see the dynamic, closing the place sheet, or the server listing my own dynamics. The code under them is mostly Robolectric and Gson mechanics. A third scenario, like publishing with a place or to friends only, would copy all of it again. The cast-and-lookup for dialogs is also where a typo in a tag or a wrong cast would hide.

I want small private static helpers next to the existing `picture` and `openPublish`, which already set the pattern of naming a user-level step and hiding its mechanics. `idle()` drains the main looper. `dialog(publish, tag)` returns the dialog shown under a tag. `open(publish, id, tag)` clicks a view, drains the looper and returns the dialog that came up. `label(publish, id)` returns a TextView's text. `publishButtonOf(publish)` returns the title bar's right button. `trends(token, query...)` returns the `data` array of the trends list.

I considered folding more into `open`, for instance the place sheet. That step doesn't fit the pattern, because between the click and the idle it also grants permissions through `TestSupport.allowPermissions`. Between the idle and the lookup it asserts the toast about the failed place search, so the exact order matters there. I keep that sequence spelled out and use only `idle()` and `dialog(...)` inside it. The authority dialog and the upload sheet are the clean cases: each is a click, an idle, and a lookup by tag, with nothing in between. They become single `open` calls, which run the same three actions in the same order.

For `trends`, I let the query travel as `String...` and pass it straight on to `Feeds.api` after the path. `Feeds.api` is called today with an inline run of string pairs after the path, so it is almost certainly a varargs method, and passing the array through gives it the same arguments. I declare `throws Exception` on the helper to match whatever `Feeds.api` may throw; every test method already declares it. The token stays a plain first parameter, so the second test can still pass `null` for an anonymous request without any ambiguity.

Take the check on the private dynamic as an example. Today it calls `Feeds.api(token, "trends/trends_list", "type", "2", "topic", "")`, takes `.getAsJsonArray("data")`, then `.toString().contains("只有我能看到的悄悄话")`. Afterwards it calls `trends(token, "type", "2", "topic", "")` and applies the same `toString().contains(...)`. The request and the array are identical, and the assertion still expects true. The same holds for the other account's list with type "1" and topic "5", which still must not contain the text. In the feed test, the last lookup asks for topic "5" and type "1" with a null token and reads `get(0)`'s `url` array. It still expects exactly 2 entries, and the first URL still has to decode as a bitmap.

The label reads stay exact comparisons. The place label is still compared with `""` after the sheet is dismissed, and the authority label with `仅自己可见` after choosing private and confirming. The local `publishButton` in the second test still holds the same view, now obtained through `publishButtonOf`. I name the helper differently from the variable so the two don't read as one thing.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its place in the sequence. The `idleUntil` waits are untouched, and so are the `onPoiSearched` call with the network-error code and the album callback with two pictures. The imports of `Looper`, `TextView`, `DialogFragment` and `JsonArray` are all still used, now partly inside the helpers, so none needs to go and none needs to be added.

One thing to watch is the comment on each helper. It must say what the step means in this page's terms, not restate the code, so a later reader of a test line like `open(publish, R.id.layout_authority, "DynamicAuthorityDialog")` knows that the click, the idle and the lookup all happen. Since the helpers are private and static, no other class is affected, and the test names and their JUnit annotations stay as they are.

@@ -75,6 +75,38 @@
         return Robolectric.buildActivity(DynamicPublishActivity.class, intent).setup().get();
     }
 
+    /** Lets the main looper run what has been posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the publish page shows under the given tag. */
+    private static DialogFragment dialog(DynamicPublishActivity publish, String tag) {
+        return (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps a view of the publish page, lets the tap run, and returns the dialog it brings up. */
+    private static DialogFragment open(DynamicPublishActivity publish, int id, String tag) {
+        publish.findViewById(id).performClick();
+        idle();
+        return dialog(publish, tag);
+    }
+
+    /** The text a label of the publish page shows. */
+    private static String label(DynamicPublishActivity publish, int id) {
+        return ((TextView) publish.findViewById(id)).getText().toString();
+    }
+
+    /** The publish button in the page's title bar. */
+    private static View publishButtonOf(DynamicPublishActivity publish) {
+        return publish.findViewById(R.id.titles).findViewById(R.id.rightBg);
+    }
+
+    /** The dynamics the server lists for the given token and query. */
+    private static JsonArray trends(String token, String... query) throws Exception {
+        return Feeds.api(token, "trends/trends_list", query).getAsJsonArray("data");
+    }
+
     @Test
     public void privateWithoutPlace_onlyInMyOwnList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -88,40 +120,37 @@
         // here, so the app says so and offers no place; closing the sheet leaves it empty.
         publish.findViewById(R.id.layout_location).performClick();
         TestSupport.allowPermissions(publish);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("搜索兴趣点失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        DialogFragment places = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("SelectReceivedAddressFragment");
+        DialogFragment places = dialog(publish, "SelectReceivedAddressFragment");
         assertTrue(Feeds.hasText(places.requireView(), "暂无数据"));
         // A search that AMap answers with a network error, and no result, is a failed page.
         ((SelectPoiFragment) places.getChildFragmentManager().findFragmentById(R.id.select_poi_fragment))
                 .onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION);
         assertTrue(Feeds.hasText(places.requireView(), "暂无数据"));
         places.requireView().findViewById(R.id.btn_dismiss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
+        idle();
+        assertEquals("", label(publish, R.id.tv_address));
 
         // Who may see it: only me.
-        publish.findViewById(R.id.layout_authority).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment authority = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("DynamicAuthorityDialog");
+        DialogFragment authority = open(publish, R.id.layout_authority, "DynamicAuthorityDialog");
         authority.requireView().findViewById(R.id.radio_private).performClick();
         authority.requireView().findViewById(R.id.btn_select).performClick();
-        assertEquals("仅自己可见", ((TextView) publish.findViewById(R.id.tv_authority)).getText().toString());
+        assertEquals("仅自己可见", label(publish, R.id.tv_authority));
 
-        publish.findViewById(R.id.titles).findViewById(R.id.rightBg).performClick();
+        publishButtonOf(publish).performClick();
         TestSupport.idleUntil(publish::isFinishing);
         String token = Feeds.token("13800000003", "888888");
-        assertTrue(Feeds.api(token, "trends/trends_list", "type", "2", "topic", "")
-                .getAsJsonArray("data").toString().contains("只有我能看到的悄悄话"));
-        assertFalse(Feeds.api(Feeds.token("13800000001", "123456"), "trends/trends_list", "type", "1", "topic", "5")
-                .getAsJsonArray("data").toString().contains("只有我能看到的悄悄话"));
+        assertTrue(trends(token, "type", "2", "topic", "").toString().contains("只有我能看到的悄悄话"));
+        assertFalse(trends(Feeds.token("13800000001", "123456"), "type", "1", "topic", "5")
+                .toString().contains("只有我能看到的悄悄话"));
     }
 
     @Test
     public void publishTextTopicAndTwoPictures_firstInFeed_emptyIsRefused() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DynamicPublishActivity publish = openPublish(main);
-        View publishButton = publish.findViewById(R.id.titles).findViewById(R.id.rightBg);
+        View publishButton = publishButtonOf(publish);
 
         // Nothing written, nothing picked: the server's message, the page stays.
         publishButton.performClick();
@@ -138,9 +167,7 @@
         assertEquals("盲果星的第一条动态 #开箱晒单", editor.getText().toString());
 
         // Two pictures from the album.
-        publish.findViewById(R.id.img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("UploadSelectedDialog");
+        DialogFragment sheet = open(publish, R.id.img, "UploadSelectedDialog");
         sheet.requireView().findViewById(R.id.btn_photo_album).performClick();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(picture("first.png", 0xFFFF0000));
@@ -158,8 +185,8 @@
         TestSupport.idleUntil(() -> Feeds.row(feed, "盲果星的第一条动态") != null);
         assertTrue(Feeds.hasText(feed.getChildAt(0), "盲果星的第一条动态"));
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.bottom_tab_encounter)).isChecked());
-        JsonArray urls = Feeds.api(null, "trends/trends_list", "topic", "5", "type", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("url");
+        JsonArray urls = trends(null, "topic", "5", "type", "1")
+                .get(0).getAsJsonObject().getAsJsonArray("url");
         assertEquals(2, urls.size());
         try (InputStream in = new URL(urls.get(0).getAsString()).openStream()) {
             assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
